The meal configuration model hands out its allowed meals and configuration entries only as whole lists. A screen that needs what applies to one branch must walk the list itself, compare boxed ids that may be null, treat a missing enable flag correctly and cope with an absent list. That is easy to get subtly wrong in each screen.

Let callers ask the model for a branch's enabled meals, for one enabled meal type at a branch, and for the enabled configuration of a given type at a branch. Existing getters and the JSON mapping must behave exactly as before.

The model is a plain holder today. getMealConfiguraitons returns the field as it stands, the setters store what they are given, and getIsEnable returns a boxed Boolean. The class comment says outright that absent keys give null and that nothing here interprets the values. So the class carries branch ids, type codes and enable flags, but offers no way to ask a question in those terms.

The cost falls on whoever reads it. The guest booking screens loop directly over getMealConfiguraitons, and the employee booking screen takes getAllowedMeals and walks it. Each such loop has to decide for itself what a null flag means and which branch an entry belongs to. I have not checked how each one does that, but the questions are the same everywhere, and the model is the one place that holds every field needed to answer them.

There are three traps in those questions. Unboxing a null isEnable in a condition throws NullPointerException. Comparing two boxed ids with == compares references, which can happen to work for small numbers and fail for larger ones. And iterating a list whose key was absent fails before the first entry is even looked at. None of these is exotic with data read by Gson, because a missing key simply leaves the field null.

I want three lookups on the model. findEnabledMeals takes a branch id and returns the matching meals, findEnabledMeal narrows that to one meal type, and findEnabledConfiguration takes a branch id and a config type code. All of them take primitive ints, so a caller cannot ask about a null id. I use the find prefix because the names then stand apart from the plain getters, which keep returning the raw lists.

The matching rule itself belongs to the entries. Each nested type gets a private isEnabledFor that tests the flag with Boolean.TRUE.equals and compares ids by calling equals on a boxed form of the argument. That order matters: the receiver is never null, so a null field just yields false. The enclosing class may call private members of its inner classes, so nothing extra becomes public for this.

An alternative is to make getAllowedMeals and getMealConfiguraitons filter, or return an empty list when the key is absent. I reject that because both are already used, and a caller may distinguish null from empty or want disabled entries too. Changing them would alter results that nobody asked to change. Giving the config type codes names in this class is also tempting, but nothing here says what any code means, so the caller keeps passing the code it already knows.

Take three allowed meals: branch 3, type 1, enabled; branch 3, type 2, with no enable flag; branch 4, type 1, enabled. At present the only answer the model gives is the full list of three. With the lookups, findEnabledMeals(3) returns a list holding just the first entry, findEnabledMeal(3, 1) returns that same entry, and findEnabledMeal(3, 2) returns null because a missing flag counts as disabled.

For configurations, take one enabled entry with branch id 200 and config type 5. A hand-written == between two separately boxed 200s may well be false, since only small values are guaranteed to share an instance. findEnabledConfiguration(200, 5) compares by value and returns the entry, while findEnabledConfiguration(200, 6) returns null. If the mealConfiguraitons key is absent altogether, the first call also returns null instead of failing in the loop.

Some edges need a decision. A null branch id on an entry matches no branch; reading it as applying to every branch would be a guess about the server, so I state the strict rule in the comments. A null element inside a list is skipped. If two enabled entries share a branch and type, the first in list order wins, which is predictable and also documented. A matching configuration may still carry a null configValue, and I leave that visible to the caller rather than invent a number for it.

The return shapes differ on purpose. The list lookup always gives a fresh list, empty when nothing matches, so it can be iterated without a check, and adding to or removing from it leaves the stored list alone. The entries inside are the same objects, though, so a setter called on one of them changes the model. The single-entry lookups return null for no match, which fits a class whose getters already use null for absent.

The class comment has to move with this. Its claim that nothing checks or interprets the values stops being true once ids and flags are compared, and its remark that the list getters may return null should name the two it means, now that another method returns a list that never is. ArrayList needs importing for the result. Serialization is untouched, because Gson works from the annotated fields and I add only methods.

Tests should parse small JSON samples, so that the nested entries come into being the way they do in the app. They should pin a missing flag, a false flag, a missing branch id, a foreign branch, ids above 127, a null array element and each list key left out. One case with duplicate enabled entries should fix the first-wins rule, and one should confirm that getAllowedMeals and getMealConfiguraitons still return disabled entries, and null when their key is absent. Moving the screens over to the lookups can follow separately, once it is confirmed which branch id each of them has at hand.

@@ -4,13 +4,17 @@
  * entry gives a branch's config type code with an integer value and an enable flag. Both nested
  * types are non-static inner classes, so every instance holds a reference to an enclosing
  * MealConfigurationModel. All fields are boxed types, String or List, so absent keys give null,
- * and the list getters may return null. Nothing in this class checks or interprets the values.
+ * and getAllowedMeals and getMealConfiguraitons may return null. The find methods pick enabled
+ * entries for one branch by comparing the branch id, the enable flag and, where asked, the meal
+ * type id or config type code. Nothing in this class checks or interprets the counts, the config
+ * values or the from and to values.
  */
 package com.bratador.astifleetmanagement.models.meal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealConfigurationModel {
@@ -33,6 +37,35 @@
         return allowedMeals;
     }
 
+    /**
+     * Returns the meals enabled for the given branch, in list order. The result is a new list and
+     * never null; it is empty when the key is absent or nothing matches.
+     */
+    public List<AllowedMeal> findEnabledMeals(int branchId) {
+        List<AllowedMeal> enabledMeals = new ArrayList<>();
+        if (allowedMeals == null) {
+            return enabledMeals;
+        }
+        for (AllowedMeal meal : allowedMeals) {
+            if (meal != null && meal.isEnabledFor(branchId)) {
+                enabledMeals.add(meal);
+            }
+        }
+        return enabledMeals;
+    }
+
+    /**
+     * Returns the first meal of the given type enabled for the branch, or null if there is none.
+     */
+    public AllowedMeal findEnabledMeal(int branchId, int mealTypeId) {
+        for (AllowedMeal meal : findEnabledMeals(branchId)) {
+            if (Integer.valueOf(mealTypeId).equals(meal.getMealTypeId())) {
+                return meal;
+            }
+        }
+        return null;
+    }
+
     public List<MealConfiguraiton> getMealConfiguraitons() {
         return mealConfiguraitons;
     }
@@ -46,6 +79,22 @@
     }
 
     /**
+     * Returns the first configuration of the given type enabled for the branch, or null if there
+     * is none or the key is absent. The configValue of the entry returned may still be null.
+     */
+    public MealConfiguraiton findEnabledConfiguration(int branchId, int configType) {
+        if (mealConfiguraitons == null) {
+            return null;
+        }
+        for (MealConfiguraiton configuration : mealConfiguraitons) {
+            if (configuration != null && configuration.isEnabledFor(branchId, configType)) {
+                return configuration;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creating an instance by hand needs an enclosing model, as in config.new AllowedMeal(),
      * because the class is not static.
      */
@@ -97,6 +146,13 @@
             return isEnable;
         }
 
+        /**
+         * A null flag counts as disabled, and a null branch id matches no branch.
+         */
+        private boolean isEnabledFor(int branch) {
+            return Boolean.TRUE.equals(isEnable) && Integer.valueOf(branch).equals(branchId);
+        }
+
         public Integer getMealTypeId() {
             return mealTypeId;
         }
@@ -191,6 +247,15 @@
             return isEnable;
         }
 
+        /**
+         * A null flag counts as disabled, and a null branch id or config type matches nothing.
+         */
+        private boolean isEnabledFor(int branch, int type) {
+            return Boolean.TRUE.equals(isEnable)
+                    && Integer.valueOf(branch).equals(branchId)
+                    && Integer.valueOf(type).equals(configType);
+        }
+
         public void setBranchId(Integer branchId) {
             this.branchId = branchId;
         }
